The tab setup in MainActivity repeats the same four steps for each of the five tabs: build an explicit Intent, create a TabSpec whose tag and label are the same string, attach an icon, and add the spec later in a separate block. Each tab's name appears twice, and its declaration sits far from the call that adds it. Adding, renaming or reordering a tab means touching several scattered lines that must stay in step. Setting up a tab should take one statement that states its label, icon and Activity once. Tab order, tags, labels, icons and the keyboard-hiding behaviour must stay exactly as they are.

Today initView builds each tab the long way. For Home it creates homeIntent with setClass(this, HomeActivity.class). It then builds homeTab with newTabSpec("Home"), setIndicator("Home", resources.getDrawable(R.drawable.home)) and setContent(homeIntent). The same shape repeats for About Us, Events, Contact Us and More, each with its own pair of locals. Much further down, a second block of five tabHost.addTab calls adds those specs in order. Every tab therefore costs two locals, one long spec line and one addTab line, and its name is typed twice in the spec line alone.

The duplication causes trouble in two ways. First, the tag and the indicator label are meant to be the same string; the comment above homeTab says so and explains that the tag is what onTabChanged receives as tabId. Nothing enforces that, though. A rename that touches only one of the two literals leaves the tag and the label out of step, and nothing will report it. Second, the order that matters to callers is set by the addTab block, not by the declarations. The declarations and the addTab calls are two lists that have to agree. Moving one tab means changing both, and forgetting one either silently reorders the tabs or leaves a spec that is built but never added.

Order is more than cosmetic here. switchTab takes a zero-based index, and the comment above the addTab block lists the mapping: 0 Home, 1 About Us, 2 Events, 3 Contact Us, 4 More. The test code calls MainActivity.switchTab(i) by index, so whatever I do has to keep exactly that order.

I plan a private helper on the activity that takes the label, the drawable id and the Activity class. It builds the Intent and the TabSpec, using the label as both tag and indicator text, and adds the spec to tabHost at once. initView then becomes getTabHost followed by five one-line calls in tab order, with the existing order comment kept directly above them. The label is passed once, so the tag and the indicator text cannot drift apart. Because each call both declares and adds its tab, the written order of the calls is the tab order, and the index comment describes those calls directly.

I also considered a table-driven version: parallel arrays of labels, icons and classes walked in a loop. That would still split one tab's facts across three arrays, which is the same kind of drift I am trying to remove, and it reads worse than five plain calls. Another option is a helper that only returns the TabSpec and keeps the separate addTab block. That keeps the second list, and removing that list is half the point. Building and adding in one step is the simplest shape that removes both duplications.

The helper reads tabHost from the static field, so it must only run after initView has assigned getTabHost() to it. Inside initView that already holds: the assignment stays the first statement, and the five calls follow it. The helper is private, so nothing outside the activity can call it before the host exists. I fetch Resources inside the helper with getResources(), the same call initView makes today. That keeps the Resources import in use, and the drawable lookup goes through resources.getDrawable exactly as now. The separate Resources local at the top of initView is no longer needed.

The comment about tag and label being the same string moves to the helper's doc comment, because that is now where the rule lives. It still needs to say that the tag is what onTabChanged receives as tabId, since the listener further down in initView depends on that. The comment explaining why initView runs after setContentView stays on the getTabHost line, because it is still true.

The listener registration does not change, and its position relative to the tabs matters. It is still set after all five tabs are added, just as today. Adding the first tab to an empty TabHost makes it the current tab. With the listener attached afterwards, that initial selection still does not trigger the keyboard-hiding code during setup. If I had moved the listener above the tab calls, that behaviour would change, so it stays where it is.

To check equivalence, take the first call, with "Home", R.drawable.home and HomeActivity.class. Today this gives a spec tagged "Home", labelled "Home", with the home drawable and an Intent for HomeActivity, added at index 0. With the helper, the same three values produce the same newTabSpec("Home"), the same setIndicator("Home", …) and the same setContent, and addTab runs immediately. It is the first addTab on the host, so it lands at index 0. For the fourth call, with "Contact Us", R.drawable.contact and ContactusActivity.class, the tab today is tagged and labelled "Contact Us" and sits at index 3. Under the new code it is the fourth addTab, so switchTab(3) still selects it and onTabChanged still receives "Contact Us".

The one small difference in timing is that each spec is now added right after it is built, rather than all five being built first and added afterwards. Building a TabSpec does not touch the host's tab list, so adding earlier changes nothing that can be observed: the same specs reach addTab in the same order. The icon drawables are still loaded once per tab through getResources().getDrawable, as before.

Outside initView, nothing is affected. switchTab, the static tabHost field, onCreate, the options menu handling and the unused mRegisterTask field all keep their current code. The switchTab doc comment refers to "the order the tabs were added in initView", which remains accurate, since the helper calls in initView are what add them.

A test should pin down the mapping that callers rely on. After the activity starts, calling switchTab with each index from 0 to 4 should give current tab tags of "Home", "About Us", "Events", "Contact Us" and "More" in that order. Each indicator label should equal its tag. The tab widget should hold exactly five tabs, so that no tab is lost or added twice along the way.

@@ -30,36 +30,17 @@
   
   private void initView()
   {
-    Resources resources = getResources();
     // getTabHost finds the host in the layout set in onCreate, which is why initView runs only
     // after setContentView.
     tabHost = getTabHost();
         
-    Intent homeIntent = new Intent().setClass(this, HomeActivity.class);
-    // The tag and the indicator label are the same string; the tag is what onTabChanged receives
-    // as tabId.
-    TabHost.TabSpec homeTab = tabHost.newTabSpec("Home").setIndicator("Home", resources.getDrawable(R.drawable.home)).setContent(homeIntent);
-    
-    Intent aboutUsIntent = new Intent().setClass(this, AboutusActivity.class);
-	TabHost.TabSpec aboutUsTab = tabHost.newTabSpec("About Us").setIndicator("About Us", resources.getDrawable(R.drawable.aboutus)).setContent(aboutUsIntent);
-    
-	Intent eventsIntent = new Intent().setClass(this, EventsActivity.class);
-	TabHost.TabSpec eventsTab = tabHost.newTabSpec("Events").setIndicator("Events", resources.getDrawable(R.drawable.events)).setContent(eventsIntent);
-    
-	Intent contactUsIntent = new Intent().setClass(this, ContactusActivity.class);
-	TabHost.TabSpec contactUsTab = tabHost.newTabSpec("Contact Us").setIndicator("Contact Us", resources.getDrawable(R.drawable.contact)).setContent(contactUsIntent);
-    
-	Intent moreIntent = new Intent().setClass(this, MoreActivity.class);
-	TabHost.TabSpec moreTab = tabHost.newTabSpec("More").setIndicator("More", resources.getDrawable(R.drawable.more)).setContent(moreIntent);	 
-    
-       
     // Tabs are added in this order, so switchTab indexes are 0 Home, 1 About Us, 2 Events, 3
     // Contact Us, 4 More.
-    tabHost.addTab(homeTab);
-    tabHost.addTab(aboutUsTab);
-    tabHost.addTab(eventsTab);
-    tabHost.addTab(contactUsTab);
-    tabHost.addTab(moreTab);
+    addTab("Home", R.drawable.home, HomeActivity.class);
+    addTab("About Us", R.drawable.aboutus, AboutusActivity.class);
+    addTab("Events", R.drawable.events, EventsActivity.class);
+    addTab("Contact Us", R.drawable.contact, ContactusActivity.class);
+    addTab("More", R.drawable.more, MoreActivity.class);
     
     // Hide the soft keyboard whenever the user switches tabs
     tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() 
@@ -76,6 +57,20 @@
     
     
     
+  }
+  
+  
+  /**
+   * Adds one tab to tabHost whose content is the given Activity, started from an explicit Intent.
+   * The label is used both as the tag and as the indicator text; the tag is what onTabChanged
+   * receives as tabId. Must only be called after tabHost has been set in initView.
+   */
+  private void addTab(String label, int iconId, Class<?> activityClass)
+  {
+    Resources resources = getResources();
+    Intent intent = new Intent().setClass(this, activityClass);
+    TabHost.TabSpec spec = tabHost.newTabSpec(label).setIndicator(label, resources.getDrawable(iconId)).setContent(intent);
+    tabHost.addTab(spec);
   }
 
 
